When a game-scores payload carries an explicit JSON null, decoding it stores the four-letter text "null". This happens for the client icon, the client name, the mode, the time, the room number, or any player's name, id, avatar or score. The card then shows "null" as real text. The icon check treats "null" as a real URI, and a null score comes out as the text "null" in the scoreboard. A JSON null should decode the same way a missing key does today: absent at message level and in standalone player JSON, and empty inside the players array.

The byte[] constructor of GameMessage guards every string field with jsonObj.has(key) and then reads it with jsonObj.optString(key). The private single-player parser calls optString for name, playerId, avatar and score without any guard. The ShareGamePlayer(byte[]) constructor does the same as the message constructor for its four keys. All three decoders therefore share one assumption: a key is either absent or holds a real string.

That assumption breaks on an explicit JSON null. In org.json, has() returns true for a key whose value is JSONObject.NULL. optString then converts that value with toString, which gives "null" and not the fallback. So a payload such as {"roomNumber": "8", "clientIconUri": null} currently leaves roomNumber as "8" and clientIconUri as the string "null". Our own encode never produces this, because put drops null values. But the payload is persisted and comes from the network, and any other sender or server-side composer that serialises a null field will produce it.

The effect reaches the screen directly. The item provider checks getClientIconUri() != null and then startsWith("http"). The string "null" passes the first check and fails the second, so it probably falls into whatever non-http branch handles a local or resource URI, with a meaningless value. The mode, time, room number and client name are set as text, so the card would literally read "房间号：null". For players, a JSON null score becomes "null". The scoreboard is probably colored by looking for a leading '-', so "null" is also shown as if it were a score.

The fix I want is simple to state: an explicit JSON null should decode exactly like a missing key. The message constructor and the standalone player constructor should leave the field null. The in-array player parser should give an empty string, which is what optString already yields there for a missing key. This keeps each decoder's current contract for absent data and extends it to null data, instead of inventing new behaviour.

I plan to put this rule in two small private static helpers next to the player parser. optStringOrNull returns null when jsonObject.isNull(key) is true and otherwise returns optString(key). optStringOrEmpty wraps it and turns null into an empty string. isNull is the right test because it is true both for a missing key and for JSONObject.NULL, so one call covers both cases. ShareGamePlayer is a static nested class, so it can call the outer class's private static helpers without widening their visibility.

Inlining !jsonObj.isNull(key) checks at each of the thirteen reads would also work. But it would spread the same rule over three methods, and the next field someone adds would likely copy the old has/optString pattern. The file header already warns that a new field must be added in four places. A named helper at least makes the null handling a single choice instead of a per-line habit.

In the message constructor, the has() guards go away and each setter receives optStringOrNull directly. For a missing key this now calls the setter with null instead of skipping it. On a freshly constructed object the field is already null, so the result is identical. The Chinese end-of-line comments on clientName and clientIconUri stay, moved to the setter lines. The players key keeps its has() guard and optJSONArray call. optJSONArray already returns null for a JSON null value, and the array parser turns that into a null list, so the list does not have the "null" problem and needs no change.

The ShareGamePlayer(byte[]) constructor gets the same treatment with optStringOrNull, because its comment promises that absent keys stay null. Keeping null there matters for the card-sending path. The activity builds a player from bytes and puts it into a new GameMessage, and encode then runs playersToJson. A null name is dropped by put and the receiver sees an empty string. A "null" name would instead be sent onward as a real name and spread the bad value to every recipient.

The single-player parser switches to optStringOrEmpty. I considered returning null from it, since that is what the standalone constructor does. But the comment on that method deliberately says a player built from {} has empty fields rather than nulls. Adapter code that renders players probably calls string methods on the score without a null check, so empty is the safer value. The comment is extended to say that keys holding a JSON null behave the same way.

Some edge cases stay as they are, and they should. A real string "null", for example a player whose chosen name is literally null in quotes, is not JSONObject.NULL, so isNull is false and the text is kept. Numeric values still go through optString, so {"score": -3} still becomes "-3" and {"score": 12} becomes "12", and the leading-minus coloring keeps working. Nested objects or arrays under a string key still become their JSON text, as today. Malformed JSON or null data still throws inside the try and is logged by the existing catch.

Two worked examples show the difference. First, a message payload of {"gameModeName": "经典", "roomNumber": "8", "clientIconUri": null, "players": [{"name": "A", "playerId": "1", "avatar": null, "score": null}]}. Today it decodes to clientIconUri "null" and a player with avatar "null" and score "null". With the helpers it decodes to clientIconUri null and a player with avatar and score both empty, while gameModeName and roomNumber are unchanged. Second, a standalone player payload of {"name": null, "score": "5"}. Today it yields name "null" and score "5". Afterwards it yields name null and score "5", and playersToJson then omits the name key when the card is sent.

Nothing on the encoding side needs to change. encode and playersToJson already omit null values because put drops them, so the stored and transmitted format stays exactly as it is. The Parcel path copies whatever the fields hold and is untouched too. No public method signature changes, the getters return the same types, and callers that pass good data get the same objects as before.

Comments have to be kept accurate. The javadoc on the message byte[] constructor should say that an explicit JSON null leaves the field null, like a missing key. The javadoc on ShareGamePlayer(byte[]) should say the same for its fields. The inline comment in the single-player parser should mention JSON nulls alongside missing keys. The two new helpers get short javadocs explaining why optString alone is not enough.

A test should decode {"clientIconUri": null, "roomNumber": "8"} and assert getClientIconUri() is null and getRoomNumber() is "8". It should decode a players array with an entry like {"name": "A", "score": null} and assert the score is empty, not "null". It should build a ShareGamePlayer from {"avatar": null} bytes and assert getAvatar() is null. It should also check that a literal "null" string and a numeric -3 score still come through as "null" and "-3".

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Decodes the payload produced by encode(). A key missing from the JSON leaves its field null.
+     * Decodes the payload produced by encode(). A key missing from the JSON, or one whose value is
+     * an explicit JSON null, leaves its field null rather than holding the text "null".
      * Malformed JSON or null data is caught and logged, so the object may be left partly filled
      * instead of failing.
      */
@@ -75,20 +76,15 @@
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("gameModeName"))
-                setGameModeName(jsonObj.optString("gameModeName"));
-
-            if (jsonObj.has("gameTime"))
-                setGameTime(jsonObj.optString("gameTime"));
-
-            if (jsonObj.has("roomNumber"))
-                setRoomNumber(jsonObj.optString("roomNumber"));
-
-            if (jsonObj.has("clientName"))//客户方
-                setClientName(jsonObj.optString("clientName"));
-
-            if (jsonObj.has("clientIconUri"))//客户头像
-                setClientIconUri(jsonObj.optString("clientIconUri"));
+            setGameModeName(optStringOrNull(jsonObj, "gameModeName"));
+
+            setGameTime(optStringOrNull(jsonObj, "gameTime"));
+
+            setRoomNumber(optStringOrNull(jsonObj, "roomNumber"));
+
+            setClientName(optStringOrNull(jsonObj, "clientName"));//客户方
+
+            setClientIconUri(optStringOrNull(jsonObj, "clientIconUri"));//客户头像
 
 
             // A present but empty array still leaves players null, because the array parser
@@ -239,19 +235,40 @@
      * 解析单个玩家
      */
     private ShareGamePlayer parseJsonToShareGamePlayer(JSONObject jsonObject) {
-        // Missing keys become empty strings through optString, so a player built from {} has four
-        // empty fields rather than nulls.
+        // Missing keys and keys whose value is an explicit JSON null both become empty strings,
+        // so a player built from {} or {"score": null} has four empty fields rather than nulls
+        // or the text "null".
         ShareGamePlayer shareGamePlayer = null;
 
         if (jsonObject != null) {
-            String name = jsonObject.optString("name");
-            String playerId = jsonObject.optString("playerId");
-            String avatar = jsonObject.optString("avatar");
-            String score = jsonObject.optString("score");
+            String name = optStringOrEmpty(jsonObject, "name");
+            String playerId = optStringOrEmpty(jsonObject, "playerId");
+            String avatar = optStringOrEmpty(jsonObject, "avatar");
+            String score = optStringOrEmpty(jsonObject, "score");
             shareGamePlayer = new ShareGamePlayer(name, playerId, avatar, score);
         }
 
         return shareGamePlayer;
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key. optString
+     * alone turns JSONObject.NULL into the four-character text "null", which would then show up
+     * as a real name, URI or score.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Same as optStringOrNull, but gives an empty string for a missing key or a JSON null, which
+     * matches what optString already returns for a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = optStringOrNull(jsonObject, key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -317,24 +334,21 @@
 
         /**
          * Builds a player from a standalone JSON object that uses the same keys GameMessage uses
-         * for each array entry. Absent keys stay null, and parse errors are logged, not thrown.
+         * for each array entry. Absent keys and explicit JSON nulls stay null, and parse errors are
+         * logged, not thrown.
          */
         public ShareGamePlayer(byte[] data) {
             try {
                 String jsonStr = new String(data, "UTF-8");
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                if (jsonObj.has("name"))
-                    setName(jsonObj.optString("name"));
-
-                if (jsonObj.has("playerId"))
-                    setPlayerId(jsonObj.optString("playerId"));
-
-                if (jsonObj.has("avatar"))
-                    setAvatar(jsonObj.optString("avatar"));
-
-                if (jsonObj.has("score"))
-                    setScore(jsonObj.optString("score"));
+                setName(optStringOrNull(jsonObj, "name"));
+
+                setPlayerId(optStringOrNull(jsonObj, "playerId"));
+
+                setAvatar(optStringOrNull(jsonObj, "avatar"));
+
+                setScore(optStringOrNull(jsonObj, "score"));
 
             } catch (Exception e) {
                 NLog.e(TAG, "JSONException " + e.getMessage());
